The annotation list request body accepts any number for its paging and version fields and any key for its extra properties, then sends whatever it was given. A negative page or version, an itemsPerPage of zero or below, a null or empty extra key, or an extra key that repeats one of the three named properties all go out as a malformed request. They fail far from where the bad value was set, or when the body is turned into JSON, with a message that does not name the cause. These values should be refused when they are set, with a message that names the field and the rejected value. Unset (null) values and sensible numbers must keep working as they do now.

Right now the three setters, setItemsPerPage, setPage and setVersionNumber, copy their argument straight into the field. setAdditionalProperty puts any name and value into the live HashMap. Nothing checks them. The class has one job: describe which page of annotations to fetch, how many per page, and for which version. Yet it will hold a page of -1 or an itemsPerPage of 0 and serialize it without complaint, as {"page":-1} or {"itemsPerPage":0}. The server then has to reject it. At best the client gets an error response that does not point back at the setter that stored the value. At worst it gets an empty or surprising list.

The extra-properties map has two failure modes of its own. A HashMap accepts a null key, but JSON cannot carry one. Jackson will probably refuse to write such an entry when it serializes the any-getter map, so the error surfaces during serialization and not at the call that caused it. An empty key is legal JSON but meaningless here. A key equal to one of the declared names, such as "page", is worse. The any-getter writes the map's entries next to the declared properties, so a body with page 2 and an extra "page" of 5 probably comes out with page written twice. Which one the server honours is then up to its parser. Jackson itself never routes a known property name through the any-setter during deserialization, so only a programmatic caller can create this clash. That caller deserves to be told at once.

I want each value refused at the moment it is set, with an IllegalArgumentException whose message says it belongs to an annotation list request, names the property and quotes the rejected value. IllegalArgumentException fits because the argument is the thing that is wrong. The setters are also the deserialization path, since they carry @JsonProperty. When a bad value arrives in JSON, Jackson will probably wrap the exception in its own mapping exception and keep the message. The field name and value then reach whoever reads the error in that path too.

The limits need care, because the callers are real. The request builder passes a page size into setItemsPerPage, a page number into setPage, and a page identifier into setVersionNumber. I cannot tell from this class whether pages count from 0 or from 1. So I only refuse negative page values and leave 0 allowed. Requiring at least 1 could break a caller that legitimately asks for page 0. The version number gets the same rule: negative is refused and 0 is allowed, for the same reason. itemsPerPage is different. A page that holds zero items, or fewer than zero, cannot describe any listing. Values below 1 are refused there.

Null stays accepted in all three setters. The header comment makes a point of it: an unset value stays null and NON_NULL drops it from the JSON rather than sending 0. A caller that clears a field by passing null must keep getting exactly that, so both checks skip null and pass it through unchanged.

I put the numeric checks in two small private static helpers, one for "not negative" and one for "at least 1", each taking the property name and value and returning the value. Each setter then stays a single assignment: this.page = requireNotNegative("page", page). The messages are then built in one place and cannot drift apart between fields. Keeping the helpers private means no new public surface, so callers and other classes see nothing beyond the new exceptions. I considered checking in the getters or at serialization time instead. That would bring back exactly the problem I want to remove: the error would appear far from the call that stored the bad value.

For setAdditionalProperty I first refuse a null or empty name, then a name equal to "itemsPerPage", "page" or "versionNumber". The clash message tells the caller to use the matching setter. Spelling the three names out in the method is plain. The class already repeats them as string literals in every @JsonProperty and in @JsonPropertyOrder, so it fits the file's style. The existing comment that putting an existing name again overwrites its value stays true for every name that gets past the checks, so I keep it after them. The value itself is not checked. A null value is valid JSON, and the map's job is to carry keys Jackson does not recognise without judging them.

Two concrete cases. Today setPage(-1L) stores -1, and a body with only that set serializes as {"page":-1}. After the change the same call throws IllegalArgumentException with "Annotation list request page must not be negative, but was -1", and the field keeps its previous value. Today setItemsPerPage(0L) stores 0 and sends {"itemsPerPage":0}. After the change it throws "Annotation list request itemsPerPage must be at least 1, but was 0". setPage(2L), setItemsPerPage(20L), setVersionNumber(3L) and any of them with null behave exactly as before.

On the extras side, setAdditionalProperty(null, "x") today stores a null key and probably fails only during serialization. After the change it throws at once with a message that the name must not be null or empty. setAdditionalProperty("page", 5) today sits in the map beside the declared page. After the change it throws, naming 'page' and pointing at its setter. Any other key, such as "filter", is stored as before, and a repeated key still overwrites.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields. Because a refused value is never stored, they cannot see an invalid state created through the setters. toString reflects over instance fields only, so the static helpers do not show up in its output. Serialized output for valid bodies is identical, so the wire format is untouched. The header comment currently describes only what the class carries, the null handling, the extras and equality. I extend it to state what the setters now refuse and how, so it stays an accurate summary of the class.

A test should pin down the boundaries exactly. page and versionNumber accept 0 and reject -1. itemsPerPage accepts 1 and rejects 0 and -1. All three accept null, and a value set to null is still dropped from the JSON. After a rejected call the previous value is still in place. Each message contains the property name and the rejected number. For extras, the test should cover null, the empty string and each of the three declared names being refused, an ordinary unknown key being accepted, and deserializing JSON with a negative page failing with a message that mentions page.

@@ -4,6 +4,11 @@
  * NON_NULL drops it from the JSON instead of sending 0. Keys Jackson does not recognize are
  * collected in additionalProperties and written back as top-level keys. equals and hashCode both
  * use the three numbers plus the extras, keeping the two consistent.
+ *
+ * The setters refuse values that cannot describe a listing: a negative page or versionNumber, an
+ * itemsPerPage below 1, and an extra key that is null, empty or repeats one of the three named
+ * properties. Each is reported at once with an IllegalArgumentException naming the property and
+ * the rejected value; null numbers are still accepted and leave the property unset.
  */
 package com.brivoro.drive.api.json.annotations.list.request;
 
@@ -114,6 +119,13 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ((name == null) || name.isEmpty()) {
+            throw new IllegalArgumentException("Annotation list request additional property name must not be null or empty");
+        }
+        if ("itemsPerPage".equals(name) || "page".equals(name) || "versionNumber".equals(name)) {
+            throw new IllegalArgumentException("Annotation list request additional property '" + name
+                    + "' clashes with the declared property of the same name; use its setter instead");
+        }
         // Putting an existing name again overwrites its value.
         this.additionalProperties.put(name, value);
     }
@@ -125,7 +137,7 @@
      */
     @JsonProperty("itemsPerPage")
     public void setItemsPerPage(Long itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = requireAtLeastOne("itemsPerPage", itemsPerPage);
     }
 
     /**
@@ -135,7 +147,7 @@
      */
     @JsonProperty("page")
     public void setPage(Long page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     /**
@@ -145,7 +157,7 @@
      */
     @JsonProperty("versionNumber")
     public void setVersionNumber(Long versionNumber) {
-        this.versionNumber = versionNumber;
+        this.versionNumber = requireNotNegative("versionNumber", versionNumber);
     }
 
     @Override
@@ -154,4 +166,38 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Rejects a negative page or version number before it reaches the request body.
+     *
+     * @param name
+     *     The JSON property name, used in the message
+     * @param value
+     *     The value to check; null is accepted and leaves the property unset
+     * @return
+     *     The value unchanged
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if ((value != null) && (value.longValue() < 0L)) {
+            throw new IllegalArgumentException("Annotation list request " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count below 1, which cannot describe any page of results.
+     *
+     * @param name
+     *     The JSON property name, used in the message
+     * @param value
+     *     The value to check; null is accepted and leaves the property unset
+     * @return
+     *     The value unchanged
+     */
+    private static Long requireAtLeastOne(String name, Long value) {
+        if ((value != null) && (value.longValue() < 1L)) {
+            throw new IllegalArgumentException("Annotation list request " + name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 }
